The tap listener for the camera detail screen picks its action from bare numbers: 0 closes the screen and everything else toggles playback, and only a comment says so. Around that choice each branch repeats the same setup, reads a mode value it never uses, and the close branch looks up the same activity twice under two names. Please rework the tap handling so that both actions have readable names and each step is stated once. Existing callers that pass 0 or 1 must keep working, and taps must behave exactly as they do today, including for any other number.

The listener serves two buttons, and its type field decides which action a tap performs. Today the switch has a case 0 that closes the screen and a default that toggles playback. The meaning of those numbers lives only in the comment above the field and in the header comment. The camera detail fragment passes 1 for its play button and 0 for the toolbar navigation, so someone reading the wiring has to open this class to learn which is which.

The second awkwardness is repetition. Both branches copy this.fragment into a local, called cameraDetailFragment in one and cameraDetailFragment2 in the other, and both run the same ParamChecks call with the text "this$0". Both also read CameraDetailFragment.DEFAULT_MODE into i or i2, and nothing uses the result. The close branch then calls getActivity twice, once into an Activity and once into a FragmentActivity, with a null test for each. That makes it look as if the two steps could have different hosts, when they are one sequence on one activity.

I give the two values names, TYPE_CLOSE for 0 and TYPE_TOGGLE_PLAYBACK for 1, as public int constants next to the field. An enum would make invalid values impossible, but the constructor takes an int, type is a public int field, and callers already pass plain numbers, so an enum would break them or need a second constructor. Int constants carry the same meaning, still work as switch labels, and let the wiring adopt the names later without any pressure to do it now.

Splitting the class into two listeners is the other obvious route, but it means changing the wiring as well, and the class name may be used elsewhere. Private methods for each action would also work. Once the shared setup sits above the switch, though, the close action is one lookup, one null test and two calls, which reads well in place. I prefer that to moving the playback logic around for no gain.

The fragment lookup and its null check go before the switch, since both branches start with them anyway. The check keeps its "this$0" text and still runs at tap time. Moving it to the constructor is tempting, but a null fragment would then fail when the listener is built instead of when it is tapped, and that is a different behaviour from the one asked for. The DEFAULT_MODE reads simply disappear: their value reaches nothing, and a real fragment instance means its class is already initialised.

For the close action a single FragmentActivity local is enough, because it inherits overridePendingTransition from Activity. With type 0 and an attached fragment, the present code fetches the activity, calls overridePendingTransition(0, 0), fetches the activity again and calls onBackPressed. The new code fetches it once and makes the same two calls in the same order. With a detached fragment getActivity returns null, and both versions do nothing. The android.app.Activity import has no remaining use, so it goes too.

For playback, take type 1 and a button that is currently selected, with a page fragment present. Before and after, isSelected is true, userPaused becomes true and the view ends up unselected. An unselected button gives userPaused false and ends up selected. If getCurrentPageFragment returns null, the tap leaves both as they were. A type such as 7 reaches the toggle through default today, and it still does: the named playback case sits directly on top of default, so the fallback is preserved and now explicit.

One thing I deliberately leave alone is the order of the close steps. The platform describes overridePendingTransition as something to call right after starting or finishing an activity, while this code calls it before the back press. Whether the animation is really suppressed on every supported version still has to be checked on a device. Changing that order would alter what a user sees, so it belongs in its own piece of work, and the existing comment about it stays.

The header and field comments speak of type 0 and of every other type, so I reword both around the names while keeping the rule about other values. A test should pin the constants to 0 and 1, since callers pass those numbers. It should also confirm that a close tap on an attached fragment produces one transition override followed by one back press, that a detached one produces neither, and that 1 and an arbitrary value such as 7 leave userPaused and the selected state identical.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on the camera detail screen, with one listener class serving two buttons through
- * the type field set at construction. Type 0 leaves the screen by turning off the activity
- * transition and then sending a back press. Every other type toggles video playback on the current
+ * the type field set at construction. TYPE_CLOSE leaves the screen by turning off the activity
+ * transition and then sending a back press. TYPE_TOGGLE_PLAYBACK, which also stands for any value
+ * that is not one of the two constants, toggles video playback on the current
  * page fragment, records the result in the fragment's userPaused flag and flips the tapped view's
  * selected state, so the next tap takes the opposite branch.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +17,13 @@
 import checks.ParamChecks;
 
 public final class CameraClickListener implements View.OnClickListener {
-    // Selects the action: 0 closes the screen, anything else toggles playback.
+    // Leaves the camera detail screen through a back press.
+    public static final int TYPE_CLOSE = 0;
+    // Stops or resumes the video on the current page. Callers may pass the plain numbers, so the
+    // values of both constants must not change.
+    public static final int TYPE_TOGGLE_PLAYBACK = 1;
+
+    // Selects the action: TYPE_CLOSE closes the screen, anything else toggles playback.
     public final int type;
     public final CameraDetailFragment fragment;
 
@@ -28,29 +34,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Both actions work on the same fragment, so it is checked once before choosing one.
+        CameraDetailFragment cameraDetailFragment = this.fragment;
+        ParamChecks.checkParameterNotNull("this$0", cameraDetailFragment);
         switch (this.type) {
-            case 0:
-                CameraDetailFragment cameraDetailFragment = this.fragment;
-                int i = CameraDetailFragment.DEFAULT_MODE;
-                ParamChecks.checkParameterNotNull("this$0", cameraDetailFragment);
-                Activity activity = cameraDetailFragment.getActivity();
+            case TYPE_CLOSE:
+                FragmentActivity activity = cameraDetailFragment.getActivity();
                 if (activity != null) {
                     // Both transition animations are set to none before the back press so the
                     // screen closes without animation; if the fragment is detached, both steps are
                     // skipped.
                     activity.overridePendingTransition(0, 0);
-                }
-                FragmentActivity hostActivity = cameraDetailFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                    return;
+                    activity.onBackPressed();
                 }
                 return;
+            case TYPE_TOGGLE_PLAYBACK:
             default:
-                CameraDetailFragment cameraDetailFragment2 = this.fragment;
-                int i2 = CameraDetailFragment.DEFAULT_MODE;
-                ParamChecks.checkParameterNotNull("this$0", cameraDetailFragment2);
-                DetailItemFragment detailItemFragment = cameraDetailFragment2.getCurrentPageFragment();
+                DetailItemFragment detailItemFragment = cameraDetailFragment.getCurrentPageFragment();
                 // With no current page fragment the tap does nothing, so the button's selected
                 // state and userPaused stay as they were.
                 if (detailItemFragment != null) {
@@ -65,9 +65,8 @@
                     // userPaused copies the old selected state and the view then flips, so a
                     // selected button stops the video, sets userPaused to true and ends up
                     // unselected.
-                    cameraDetailFragment2.userPaused = isSelected;
+                    cameraDetailFragment.userPaused = isSelected;
                     view.setSelected(!isSelected);
-                    return;
                 }
                 return;
         }
